On the test review screen, an explanation a student opens does not stay open. Every row is bound from a recycled holder and starts with its explanation collapsed. So when a student opens the explanation for a question, scrolls on, and comes back, it has closed again and must be tapped a second time. Reviewing a whole test also means tapping every row one by one. The review list should remember which explanations the student opened, for as long as the adapter lives. The screen should also be able to open or close every explanation in one step.

Today the explanation state lives only in the row's views. At bind time the adapter resets the explanation icon to the collapsed glyph and hides tvExplanation and ivExplanation. It then decides from getExplanation and getExplanationFigure whether the "view explanation" label and fiExplanation are offered at all. The click listener on llExplanation treats the visibility of tvViewExplanation as the toggle state. While the label is visible, a tap expands the explanation and hides the label. While the label is hidden, a tap collapses the explanation and shows the label again. Nothing outside the holder records that a question was opened.

The reset at bind time is deliberate and correct. A recycled holder may have been left expanded by a different question, so the views must start collapsed. But because the views are the only memory, the reset also wipes out the choice the user made for this very question. Take a test of three questions where the student opens the explanation of question 2, which sits at position 1. The student then scrolls far enough that its holder is reused, and scrolls back. Position 1 is bound again and shows the collapsed glyph with the "view explanation" label visible. After the change, position 1 is remembered as open, and the same scroll back shows the explanation text and figure already expanded.

The fix is to keep the state in the adapter, next to infoList, as a set of positions whose explanation is open. I key it by position because that is what the bind code already works with. The Runnable reads infoList.get(position), and the divider logic compares position with infoList.size() - 1. The items may not have a stable identifier I can rely on here. getQNo is only used as a label, and I do not know its type well enough to key on it. So a position set is the honest choice. I will document that it follows positions, so a caller that reorders or replaces the list should reset it.

I want to keep the expansion logic where it is and not move it into a separate method. Moving the whole expand branch, with its text, figure, Picasso load and glyph handling, would rewrite a large block for no behavioural gain. Instead I give the anonymous listener a name, explanationToggle, install it as before, and call its onClick directly when the row must come back open. Calling onClick directly, rather than performClick on llExplanation, avoids the click sound effect and accessibility events that a real click would trigger during a bind. It also guarantees the restored row looks exactly like a row the user expanded by hand, because the very same code runs.

Recording the state belongs inside the toggle itself. At the end of the expand branch, the code decides whether anything was shown. When the explanation and its figure are both present but empty, it leaves the label visible and returns to the collapsed glyph. Otherwise it hides the label. So I add the position only when tvViewExplanation has ended up GONE. A question with nothing to show is therefore never remembered as open. The collapse branch removes the position. Both set operations are idempotent, so the extra call from the bind path does no harm: re-adding an already remembered position changes nothing.

The restore at bind time has to run after the label's visibility has been decided for the current item, and only when the label is visible. That ordering already holds. The block that shows or hides tvViewExplanation and fiExplanation comes before the listener is installed, so I place the restore right after setOnClickListener. Checking that the label is visible matters for two reasons. A row with no explanation on offer must not be forced open. And if I called onClick on a row whose label is hidden, it would take the collapse branch and wrongly show the label.

The second part of the request is a way to open or close everything at once. I add a public setAllExplanationsExpanded(boolean). It clears the set, fills it with every position from 0 to infoList.size() - 1 when asked to expand, and calls notifyDataSetChanged so the visible rows are bound again. Marking every position, including rows without an explanation, is safe, because the bind-time check skips rows whose toggle is not offered. Passing false clears the set, so every row binds collapsed. This also gives callers a clean way to drop the remembered state after changing the list.

I considered a constructor flag to start with everything expanded. The review screen passes its infoList into the constructor, and that list is probably still being filled when the adapter is created, after the review data arrives. A flag applied in the constructor would then snapshot an empty or partial list. A method the screen calls once the data is in place avoids that trap. It also leaves the existing five-argument constructor untouched, so the current call on the review screen compiles and behaves exactly as before: every explanation starts collapsed until tapped.

There are edge cases in the existing toggle that I leave as they are. When either the explanation or its figure is null, bind hides the label, and the row shows no toggle. My restore never fires for such a row, and setAllExplanationsExpanded cannot open it. A row where both values are empty strings is the same. For example, with explanation "" and explanationFigure "", the label is hidden at bind under the current lines and under the new lines alike. A row with text but a null figure also stays closed, which matches the adapter's rule that it does not offer the toggle in that case.

Rows added to infoList after setAllExplanationsExpanded(true) are not in the set, so they start collapsed. That is consistent with the position-based model, and I mention it in the method's comment. The set is per adapter instance, so the state lasts as long as the screen keeps this adapter. That matches "for as long as the adapter lives" and needs no persistence.

The other changes follow from this. The file needs imports for HashSet and Set. The comment that says every bind starts the explanation collapsed becomes incomplete, so I extend it to say a remembered position is expanded again once the toggle is installed. The comment above the listener gains a sentence saying that each tap records its outcome. The anonymous listener's closing changes from the end of a setOnClickListener call to the end of a variable declaration, followed by the explicit install.

A test should pin down several things. Tapping the label on a position with explanation text adds that position, and binding it again shows tvExplanation visible, fiExplanation on the expanded glyph and the label hidden. Tapping again removes the position, and a new bind shows the collapsed state. After setAllExplanationsExpanded(true), a row with empty explanation and empty figure still binds with the label and icon GONE, while a row with only a figure binds with ivExplanation visible. setAllExplanationsExpanded(false) collapses all rows on the next bind.

@@ -38,7 +38,9 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the list of reviewed questions by reference and reports a single view type, so every row
@@ -68,6 +70,12 @@
      * constructor must not be given null.
      */
     private String sourceName = "";
+    /**
+     * Positions whose explanation is open. Binding resets a recycled holder to collapsed, so this
+     * set is what brings an opened explanation back open when its row is bound again. It follows
+     * positions, so a caller that replaces or reorders the list should reset it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Stores its arguments as given and builds one AppSession from the context, so one session
@@ -554,7 +562,8 @@
                 // glyph code of the collapsed explanation icon
                 holder.fiExplanation.setIcon(59674);
                 // Every bind starts the explanation collapsed, because a recycled row may have
-                // been left expanded.
+                // been left expanded. A position remembered as open is expanded again once the
+                // toggle below is installed.
                 holder.tvExplanation.setVisibility(View.GONE);
                 holder.ivExplanation.setVisibility(View.GONE);
                 // The explanation toggle is hidden when the explanation text or the explanation
@@ -576,8 +585,9 @@
                 }
                 // The visibility of tvViewExplanation serves as the toggle state. While it is
                 // visible, a tap expands the explanation; once it is hidden, the next tap
-                // collapses it again.
-                holder.llExplanation.setOnClickListener(new View.OnClickListener() {
+                // collapses it again. Each tap also records the outcome for this position, so the
+                // state survives recycling.
+                final View.OnClickListener explanationToggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Expanding shows the text and the figure that are present and switches to
@@ -624,6 +634,11 @@
                                     holder.tvViewExplanation.setVisibility(View.GONE);
                                 }
                             }
+                            // The row counts as open only when the label ended up hidden, so an
+                            // explanation with nothing to show is not remembered.
+                            if (holder.tvViewExplanation.getVisibility() == View.GONE) {
+                                expandedPositions.add(position);
+                            }
                         } else {
                             // Collapsing restores the view label and the collapsed glyph, and it
                             // hides both the explanation text and the explanation figure.
@@ -631,9 +646,17 @@
                             holder.fiExplanation.setIcon(59674);
                             holder.tvExplanation.setVisibility(View.GONE);
                             holder.ivExplanation.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                            expandedPositions.remove(position);
+                        }
+                    }
+                };
+                holder.llExplanation.setOnClickListener(explanationToggle);
+                // A position remembered as open is expanded again, but only when the toggle is on
+                // offer for this item, so a row without an explanation stays collapsed.
+                if (expandedPositions.contains(position)
+                        && holder.tvViewExplanation.getVisibility() == View.VISIBLE) {
+                    explanationToggle.onClick(holder.llExplanation);
+                }
 
                 // Only the exact string "Correct" earns the success icon; any other status shows
                 // the wrong icon. A null status makes equals throw.
@@ -711,6 +734,21 @@
     }
 
     /**
+     * Opens or closes the explanation of every question currently in the list and rebinds the
+     * rows. Rows without an explanation to offer stay collapsed either way, rows added to the list
+     * afterwards start collapsed, and single rows can still be toggled by tapping them.
+     */
+    public void setAllExplanationsExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < infoList.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A constant 0 means one view type for every position, which matches the single layout
      * inflated in onCreateViewHolder.
      */
